Writing a pronunciation while the target file is open in an editor gives results that depend on luck. Which editor is met first decides whether the user gets needless save prompts, an open lexicon editor is missed when the path is spelled differently, and one failing editor stops the rest from being examined or refreshed. Worst, if the user cancels the save, nothing is written but the dialog-driven write still reports success. An open lexicon editor should always take the entries first, and a refused save should end the prompting and count as not written. The integer results of direct file writes should stay unchanged.

The job of checkEditors is to make sure a write does not happen behind the back of an editor that already shows the file. Today it does everything in one walk over windows, pages and editor references: it finds a matching editor and immediately acts on it. That means the decision about the target file is taken editor by editor, before the method knows which other editors are open on the same file.

The consequence shows when two editors have the target open. Suppose a plain text editor comes first and an editor that implements LexiconListener comes second. The present lines reach the text editor, call saveEditor with a prompt, and put it in editorsToInit. They then reach the listener, hand it the entries and return false. The user has answered a save question for a write that never takes place, and the file on disk may have changed underneath the lexicon editor. With the two editors in the opposite order there is no prompt at all.

The second problem is the refused save. When saveEditor returns false, the present code sets success to false, keeps walking, and may prompt for further editors although the write is already lost. At the end it returns false, writePronunciationToFile skips writeToFile and returns 0, and writePronunciation then returns !cancelOnReplace. Nobody has touched the flag on this path since it was cleared just before the write, so the answer is true: success for a pronunciation that is neither in the file nor in an editor.

The third problem is the match itself, which is a string comparison between fileNames and the editor location's toOSString. On Windows a caller that supplies C:/lex/names.eci is compared with C:\lex\names.eci, and equals says no. The open lexicon editor is then ignored and the file is written directly, exactly the situation checkEditors exists to prevent. The MRCP grammar tool view does pass its own file spec to writePronunciationToFile, so the path need not come from the workspace in the same spelling.

The natural shape for a solution is to separate looking from acting. findOpenEditors gathers every restored editor whose input is one of the files, in the same window, page and reference order as now. checkEditors then goes over that list twice: first for a LexiconListener on entry 0, and only if there is none, to save. A smaller remedy would be to keep the single walk and postpone the saves in a side list, but the two-branch nesting for entry 0 and the later entries would remain, with the same save code written twice.

For the comparison I put the rule in getFileIndex, which returns the position in fileNames or -1. It compares java.io.File objects instead of strings, which follows the platform: on Windows both slash directions and letter case are treated as equal, while on a case-sensitive system names differing in case stay different. I considered canonical paths, but they go to the file system, can throw, and resolve links, which is more than this needs. A relative path still does not match an absolute one, as is the case today.

For the refused save I reuse cancelOnReplace rather than introduce an error code. getErrorMessage is abstract, so each concrete writer owns its own texts, and a new code would probably reach the message box with no sensible text behind it. The flag already means that the write returned 0 but nothing was applied, and PoolWriter also calls setCancelOnReplace(true) itself, so the meaning fits. With the flag set, writePronunciation returns false after a cancelled save, with no extra message, which is reasonable because the user has just cancelled.

The limit of that choice is that writePronunciationToFile still returns 0 when a save is refused. Callers that use the integer directly see no difference. Changing that would alter a result other code reads, and it would need agreement among the writers about a code, so I leave it and let the comment there say what happens.

Stopping at the first refusal is deliberate. Once one save is refused the write cannot go ahead, so asking about the next editor only bothers the user. Editors saved before the refusal stay saved and are not initialized again, which is also what happens now, since initializeEditors is called only after writeToFile returns 0.

Exceptions need care because the present try block encloses the whole walk. One editor that throws while its input is examined ends the search, success is still true, and the file is written even if a lexicon editor would have come next. I put the catch inside the innermost loop of findOpenEditors, so a faulty editor is skipped and the others are still found. Around applying and saving I keep the outer catch, so an exception there still lets the write go ahead; turning it into a refusal could block callers that run off the display thread.

initializeEditors has the same weakness after the write: an exception from the first editor's init leaves every later one showing stale content. Moving the try inside the loop cures that. The outer try also happens to swallow the NullPointerException when editorsToInit has never been filled, and a subclass could call this protected method on its own, so an explicit null check has to take over that role.

Further entries in fileNames keep their role. They are saved but never receive pronunciations, because the listener test requires index 0. PoolWriter overrides setFileName, so more than one entry is probably a real case there. A file name listed twice used to make the inner loop save and collect the same editor twice; now the editor appears once in the list. A null entry is simply not a match.

To follow the two-editor example through the new lines: the list is text editor, lexicon editor. The first loop skips the text editor, finds the lexicon editor at index 0, applies the entries and returns false with editorsToInit empty and no prompt shown. With only the text editor open and the prompt cancelled, the first loop finds nothing, saveEditor returns false, the flag becomes true, and writePronunciation yields false where it yields true today. If the prompt is accepted, the editor is collected and the write proceeds.

A test should pin down the order independence by running both arrangements of a text editor and a listener editor and checking that saveEditor is never called. It should check that a refused save leads to no writeToFile call, no second prompt, a return of 0 from writePronunciationToFile and false from writePronunciation. An editor that throws from getEditorInput or init, placed ahead of a healthy one, covers the isolation, and a forward-slash path on Windows covers the matching. The comments on the flag and on both callers also have to mention the refused save, because they would otherwise describe only part of what the flag carries.

@@ -13,6 +13,7 @@
 import com.ibm.voicetools.ide.utilities.ToolsGotoResourceDialog;
 import com.ibm.voicetools.lexicon.util.PronunciationListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Vector;
@@ -60,7 +61,8 @@
 
     /**
      * Static, so it is shared by every writer. writePronunciation clears it before writing, and
-     * checkEditors sets it to true when an open editor applied none of the pronunciations.
+     * checkEditors sets it to true when an open editor applied none of the pronunciations, or when
+     * a matching editor was not saved and the write was therefore given up.
      */
     private static boolean cancelOnReplace = false;
     /**
@@ -147,8 +149,9 @@
     
     
     /**
-     * Checks to see if any of the open editors has one of the files as the input file
-     * and saves those editors.
+     * Checks to see if any of the open editors has one of the files as the input file.
+     * A LexiconListener editor on the target file receives the pronunciations and nothing
+     * is saved. Without one, the matching editors are saved until a save is refused.
      *
      * @param lexFiles pronunciations to add to lexicon file; only needed to
      * support LexiconListener applyPronunciations
@@ -171,58 +174,73 @@
             return true;
         }
         
-        boolean success = true;
-        int size = fileNames.length;
         try{
-            IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
-            for (int i = 0; i < windows.length; i++) {
-                IWorkbenchPage[] pages = windows[i].getPages();
-                for (int j = 0; j < pages.length; j++) {
-                    IEditorReference[] editorReferences = pages[j].getEditorReferences();
-                    for (int k = 0; k < editorReferences.length; k++) {
+            ArrayList openEditors = findOpenEditors();
+            // If the target file is open in a LexiconListener editor, the entries go into that
+            // editor instead of the file. All editors are searched for one before any is saved.
+            // Returning false makes writePronunciationToFile skip writeToFile and return 0.
+            for (int i = 0; i < openEditors.size(); i++) {
+                IEditorPart editor = (IEditorPart)openEditors.get(i);
+                if (editor instanceof LexiconListener && getFileIndex(editor) == 0) {
+                    setCancelOnReplace(!applyPronunciations((LexiconListener)editor, lexFiles, defaultDuplicateAction));
+                    return false;
+                }
+            }
+            // Otherwise each editor is saved with a prompt. The first refused save gives up the
+            // write, so the remaining editors are not prompted for.
+            for (int i = 0; i < openEditors.size(); i++) {
+                IEditorPart editor = (IEditorPart)openEditors.get(i);
+                if (!editor.getEditorSite().getPage().saveEditor(editor,true)) {
+                    setCancelOnReplace(true);
+                    return false;
+                }
+                editorsToInit.add(editor);
+            }
+        }catch(Exception e) {}
+        return true;
+    }
+    
+    /**
+     * Collects the open editors that show one of the files in fileNames, in workbench order.
+     * An editor that throws while it is examined is skipped.
+     */
+    private ArrayList findOpenEditors() {
+        ArrayList openEditors = new ArrayList();
+        IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+        for (int i = 0; i < windows.length; i++) {
+            IWorkbenchPage[] pages = windows[i].getPages();
+            for (int j = 0; j < pages.length; j++) {
+                IEditorReference[] editorReferences = pages[j].getEditorReferences();
+                for (int k = 0; k < editorReferences.length; k++) {
+                    try{
                         // Passing false means editors that have not been restored yet return null
                         // and are skipped.
                         IEditorPart editor = editorReferences[k].getEditor(false);
-                        if (editor != null) {
-                            IEditorInput input = editor.getEditorInput();
-                            if (input instanceof IFileEditorInput) {
-                                if (((IFileEditorInput)input).getFile().getLocation() == null)
-                                    continue;
-                                String fName = ((IFileEditorInput)input).getFile().getLocation().toOSString();
-                                // If the target file is open in a LexiconListener editor, the
-                                // entries go into that editor instead of the file. Returning false
-                                // makes writePronunciationToFile skip writeToFile and return 0.
-                                // Otherwise the editor is saved with a prompt, and a failed save
-                                // also returns false.
-                                if (fileNames[0].equals(fName)) {
-                                    if (editor instanceof LexiconListener) {
-                                        setCancelOnReplace(!applyPronunciations((LexiconListener)editor, lexFiles, defaultDuplicateAction));
-                                        return false;
-                                    } else {
-                                        if (pages[j].saveEditor(editor,true))
-                                            editorsToInit.add(editor);
-                                        else
-                                            success = false;
-                                    }
-                                } else if (size > 1) {
-                                    // setFileName always stores a single entry, so this loop runs
-                                    // only when a subclass fills fileNames itself.
-                                    for (int l=1; l<size; l++) {
-                                        if (fileNames[l].equals(fName)) {
-                                            if (pages[j].saveEditor(editor,true))
-                                                editorsToInit.add(editor);
-                                            else
-                                                success = false;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                        if (editor != null && getFileIndex(editor) != -1)
+                            openEditors.add(editor);
+                    }catch(Exception e){}
                 }
             }
-        }catch(Exception e) {}
-        return success;
+        }
+        return openEditors;
+    }
+    
+    /**
+     * Returns the index in fileNames of the file the editor shows, or -1 when it shows none of
+     * them. Files are compared by the rules of the platform, not by the spelling of the path.
+     */
+    private int getFileIndex(IEditorPart editor) {
+        IEditorInput input = editor.getEditorInput();
+        if (!(input instanceof IFileEditorInput))
+            return -1;
+        if (((IFileEditorInput)input).getFile().getLocation() == null)
+            return -1;
+        File editorFile = new File(((IFileEditorInput)input).getFile().getLocation().toOSString());
+        for (int i = 0; i < fileNames.length; i++) {
+            if (fileNames[i] != null && editorFile.equals(new File(fileNames[i])))
+                return i;
+        }
+        return -1;
     }
     
     /**
@@ -354,16 +372,18 @@
     }
     
     /**
-     * Depends on checkEditors having filled editorsToInit. An exception from any editor ends the
-     * loop, so editors after it are left as they are.
+     * Depends on checkEditors having filled editorsToInit, and does nothing before that. An
+     * editor that throws is left as it is, and the editors after it are still initialized.
      */
     protected void initializeEditors() {
-        try{
-            for(int i=0; i<editorsToInit.size(); i++){
+        if (editorsToInit == null)
+            return;
+        for(int i=0; i<editorsToInit.size(); i++){
+            try{
                 IEditorPart editor = (IEditorPart)editorsToInit.get(i);
                 editor.init(editor.getEditorSite(), editor.getEditorInput());
-            }        
-        }catch(Exception e){}
+            }catch(Exception e){}
+        }
     }
     
     public String removeDelimiters(String word) {
@@ -464,8 +484,9 @@
             setCancelOnReplace(false);
             int returnCode = writePronunciationToFile(locale, fName, lexicon);
             if (returnCode == 0) {
-                // When an open editor received the entries, the write returns 0, and
-                // cancelOnReplace then tells whether any pronunciation was actually applied.
+                // The write also returns 0 when an open editor received the entries or when a
+                // matching editor was not saved. cancelOnReplace then tells whether any
+                // pronunciation was actually applied.
                 return (!cancelOnReplace);
             } else {
                 String title = getErrorMessageTitle();
@@ -515,8 +536,8 @@
 
         // Must come before checkEditors, which matches open editors against fileNames.
         setFileName(newPathName);
-        // A false result means an editor took the pronunciations or a save failed. In both cases
-        // nothing is written and 0 is returned.
+        // A false result means an editor took the pronunciations or a save was refused. In both
+        // cases nothing is written and 0 is returned; cancelOnReplace holds the outcome.
         if (checkEditors(lexFiles, defaultDuplicateAction)) {
             int result = writeToFile(locale, newPathName, lexFiles, defaultDuplicateAction);
             if (result == 0) {
